When comparing an analysis read with and without the cache fails, the error misleads: it mentions project-based analysis IDs, or doesn't say which read broke. Failures should name the analysis and, for a failed read, which one, arriving as a WarrantyException that keeps the original cause.

The command reads one analysis twice, once with `true` and once with `false`, and hands the pair on as an inter-task result. When `postprocess` cannot fetch that pair, it throws a `WarrantyException` with the text "Failed to retrieve project-based analysis IDs". That describes a different operation: the inter-task result here is a pair of analysis objects, not a list of IDs. The two `readAnalysis` calls add no context either, so an exception from one looks much like an exception from the other. For a cache check, which side failed is the first thing anyone needs to know.

I correct the text in `postprocess` and include `_analId`. For the reads, I route both through one small private method on the task that takes the cache flag, so the wording and the flag cannot drift apart. Two separate try blocks in `doExecute` would repeat the same handling, and a single block around both reads could not tell them apart without extra bookkeeping.

Suppose the ID prints as 42. If the inter-task result cannot be fetched, today's message is about project-based analysis IDs; afterwards it is "Failed to retrieve the cached and non-cached results for analysis 42". If the second read throws, today that exception leaves `doExecute` as it is; afterwards it is the cause of a `WarrantyException` saying "Failed to read analysis 42 without the cache". The ID's text form still has to be checked, since the messages rely on it being readable.

The catch is on `Exception`, as in `postprocess`, so an unchecked failure in a read gets the same context. The consequence is that every exception from a read now surfaces as a `WarrantyException`, which `doExecute` already declares. Successful reads keep their order, arguments and stored pair. A test should make each read fail in turn and check the message and the cause, then make the result lookup fail and check that message too.

@@ -66,7 +66,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new WarrantyException("Failed to retrieve project-based analysis IDs", e);
+			throw new WarrantyException("Failed to retrieve the cached and non-cached results for analysis " + _analId, e);
 		}
 		
 	}
@@ -96,10 +96,10 @@
 			// Read analysis objects
 			AnalysisReader reader = new AnalysisReader(getSQLUtil(), dbx);
 			
-			Analysis cachedAnalysis = reader.readAnalysis(_analId, true);
+			Analysis cachedAnalysis = readForComparison(reader, true);
 			// The same reader and connection serve both reads. Only the boolean argument differs
 			// between them.
-			Analysis nonCachedAnalysis = reader.readAnalysis(_analId, false);
+			Analysis nonCachedAnalysis = readForComparison(reader, false);
 			
 			// Set results
 			insertInterTaskResult(ITRNAME_ANALYSIS_OBJECTS_TO_COMPARE, new CacheTestResultsToCompare(cachedAnalysis, nonCachedAnalysis));
@@ -109,5 +109,21 @@
 			return null;
 		}
 		
+		/**
+		 * Reads the analysis and, if that fails, reports which of the two reads it was.
+		 */
+		private Analysis readForComparison(AnalysisReader reader, boolean useCache) throws WarrantyException
+		{
+			try
+			{
+				return reader.readAnalysis(_analId, useCache);
+			}
+			catch (Exception e)
+			{
+				String mode = useCache ? "with" : "without";
+				throw new WarrantyException("Failed to read analysis " + _analId + " " + mode + " the cache", e);
+			}
+		}
+		
 	}
 }
